The SMS-login test waits on three conditions in a row: the sent toast, the login screen finishing, and the my entry showing the number. If any of these waits stalls, or a later preference check fails, the failure does not say which step broke or what state the flow was in. It should name the step and show the latest toast, the issued code and the hx_info login flags.

logInBySmsCode is the only test here that drives the whole sign-in from the main screen to the refreshed my entry. Each stage is gated by a bare App.until call: one waits for the toast "短信已发出，请注意查收", one for login::isFinishing, and one for the my_login_now text to equal "13900000001". Whatever App.until throws when a condition never comes true is probably a generic timeout. It cannot know which of the three waits it was, nor what the app showed at that moment. The two assertions on hx_info have no messages either, so assertTrue only reports a bare failure. Whoever debugs a red run has to add prints by hand to tell "the code request was refused" apart from "the code was wrong" or "login finished but isLogin stayed false".

The useful state is already reachable from this class. ShadowToast.getTextOfLatestToast() shows what the screen last said. App.server.users.codes.get(mobile) shows whether a code was issued for the phone, and hxInfo() gives isLogin and uid. I will add a small helper in the test that runs one awaited step inside a Runnable. It catches an AssertionError or RuntimeException from it and rethrows an AssertionError whose message holds the step name plus those values. The original failure stays attached as the cause. A second helper formats the state string, so the hx_info assertions can reuse it in their messages. I do not touch App.until itself, because it is shared by every test and lives elsewhere. Wrapping the call inside a lambda keeps App.until being called exactly as it is today. I also prefer a named step over a separate try/catch at each wait, because the test stays as readable as it is now.

Nothing passes or fails differently. The conditions, the values typed and the expected values are unchanged, and the wrapper only adds text to a failure that would happen anyway. Errors other than AssertionError or RuntimeException pass through untouched. The helper reads uid with a null default, so a missing key shows up as uid=null and stays distinct from an empty uid. isLogin is read with false, the same default the test's own check uses.

Suppose the server refuses the typed code. Today the run stops at App.until(login::isFinishing) with only App.until's own failure. With the wrapper it fails with "login screen finishes [latest toast=验证码错误, code for 13900000001=<issued code>, isLogin=false, uid=null]", which points straight at the code check. Now suppose login finishes but the preferences were never written. The isLogin assertion then reads "isLogin after sms login [latest toast=..., isLogin=false, uid=null]" rather than failing with no message.

The other tests also call App.until. I keep this to the sign-in path because it is the longest chain of dependent waits, where knowing the failing stage matters most. The helpers are plain private statics, so other tests can adopt them later.

@@ -49,6 +49,29 @@
 	}
 
 	/**
+	 * Runs one awaited step and, if it fails, rethrows with the step's name and the state around
+	 * it, so a stalled wait tells how far the flow got. The original failure is kept as the cause.
+	 */
+	private static void step(String what, String mobile, Runnable wait) {
+		try {
+			wait.run();
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(what + " [" + state(mobile) + "]", e);
+		}
+	}
+
+	/**
+	 * The latest toast, the code issued for the phone and the login flags in hx_info; uid is read
+	 * with a null default so a missing key stays distinct from an empty one.
+	 */
+	private static String state(String mobile) {
+		return "latest toast=" + ShadowToast.getTextOfLatestToast()
+				+ ", code for " + mobile + "=" + App.server.users.codes.get(mobile)
+				+ ", isLogin=" + hxInfo().getBoolean("isLogin", false)
+				+ ", uid=" + hxInfo().getString("uid", null);
+	}
+
+	/**
 	 * Reaches the login screen the way a user would, through the my tab and then its login entry.
 	 * That click only starts Activity_Login, so the started intent is checked and then built into
 	 * a running activity that later clicks can reach.
@@ -72,20 +95,24 @@
 		// The code must be requested first: the code read below from App.server.users.codes exists
 		// only once this request has been handled, which the sent toast confirms.
 		login.findViewById(R.id.login_get_code).performClick();
-		App.until(() -> "短信已发出，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+		step("sms code sent", "13900000001",
+				() -> App.until(() -> "短信已发出，请注意查收".equals(ShadowToast.getTextOfLatestToast())));
 		App.type(login, R.id.pwd, App.server.users.codes.get("13900000001"));
 		login.findViewById(R.id.login).performClick();
 		// A successful login finishes the login screen, and the preference checks below rely on
 		// that point having been reached.
-		App.until(login::isFinishing);
+		step("login screen finishes", "13900000001", () -> App.until(login::isFinishing));
 
 		Map<String, Object> user = App.server.users.userByMobile("13900000001");
-		assertTrue(hxInfo().getBoolean("isLogin", false));
-		assertEquals(user.get("uid"), hxInfo().getString("uid", ""));
+		assertTrue("isLogin after sms login [" + state("13900000001") + "]",
+				hxInfo().getBoolean("isLogin", false));
+		assertEquals("uid in hx_info after sms login [" + state("13900000001") + "]",
+				user.get("uid"), hxInfo().getString("uid", ""));
 		// After pausing and resuming, the my entry is expected to show the phone number in place
 		// of the login prompt.
 		controller.pause().resume();
-		App.until(() -> "13900000001".equals(((TextView) main.findViewById(R.id.my_login_now)).getText().toString()));
+		step("my entry shows the phone number", "13900000001", () -> App.until(
+				() -> "13900000001".equals(((TextView) main.findViewById(R.id.my_login_now)).getText().toString())));
 	}
 
 	@Test
